QrTransactionMapper can only build a QRTransactionModel from scratch. When a later response for the same QR transaction fills in only some fields, mapping it turns every absent text field into an empty string, so details the app already holds are lost. Callers should be able to apply such a response to a model they already have. Fields present in the response should win, absent ones should keep their current values, and a missing response should leave the model as it is. Existing toModel calls must behave exactly as before.

The mapper has one way of producing a QRTransactionModel: it reads each field of a nullable QRTransactionRemote and, except for deviceSeqNo and the three fields with injected mappers, falls back to an empty value. For example, infoText is remote?.infoText.orEmpty(), and referenceCode and teller follow the same pattern. The marketplace item goes through marketplaceItemMapper.toDomain, which receives null when the remote value is null. That suits a first response, where nothing is known yet. It does not suit a later, partial response, because toModel has no access to an earlier model, so an absent field and a deliberately empty one give the same result.

Suppose the app holds a model with referenceCode "R1" and infoText "Table 4", and then receives a remote object with referenceCode "R2" and a null infoText. Today toModel returns referenceCode "R2" and infoText "", so the text is gone. With the new updateModel(current, remote), the result has referenceCode "R2" and infoText "Table 4". If the remote object instead carries infoText "", the result is "" under both functions, because the fallback applies only to null. The server can therefore still clear a text on purpose.

I want this in the mapper rather than in each caller, because the mapper already knows how remote fields correspond to model fields. Callers could compare a freshly mapped model with the old one and keep the old value wherever the new one is empty, but by then the difference between null and empty is lost. The decision has to be made while the remote object is still at hand. I also prefer a separate function to an optional parameter on toModel. QrTransferServiceImpl calls mapper.toModel with a single nullable remote argument, and that call should keep its meaning without anyone having to think about a second mode.

The three fields with injected mappers need particular care. Those mappers accept null and choose a value for it themselves, so passing a null through would replace a known customer type, QR type or marketplace item with whatever they return for null. In updateModel I call each mapper only when the remote value is non-null, and otherwise take the value from current. The same elvis fallback also covers a mapper that returns null, although whether any of them can do so still has to be checked. deviceSeqNo uses a plain fallback to current.deviceSeqNo, so it is null in the result only if both sides are null.

A null remote object means there is nothing to apply, so the function returns current itself before reading any field. This also lets the remaining lines access remote without safe calls. Lists follow the same rule as strings: a non-null paymentAccounts or availableAccounts replaces the current one as a whole, even when it is empty, and the elements are not merged. The cost is a second full list of constructor arguments, which I accept because every line has a different fallback from the one in toModel. The file comment and the class comment describe only building a model from a remote object, so both have to mention the new behaviour.

Tests should pin down that a null remote returns the same instance, that a null infoText keeps the current text, and that an empty infoText replaces it. They should also check that a null marketplace keeps the current item without calling marketplaceItemMapper, with the same check for the other two mappers. A case with every remote field set to a distinct value would catch swapped arguments, which are easy to overlook among so many similar fields.

@@ -2,6 +2,8 @@
  * Converts a possibly null remote QR transaction into the domain QRTransactionModel field by
  * field. Customer type, QR type and the marketplace item are passed to the three injected mappers,
  * each receiving the remote value even when it is null. All other fields are copied directly.
+ * updateModel instead applies a remote object to an existing model: null remote fields keep the
+ * values of that model and are not passed to the injected mappers.
  */
 package app.support
 
@@ -10,7 +12,7 @@
 
 /**
  * Builds a domain model from a possibly null remote object. Missing fields fall back to orEmpty,
- * so the result is never null.
+ * so the result is never null. When a model already exists, updateModel falls back to it instead.
  */
 class QrTransactionMapper(
     private val customerTypeMapper: CustomerTypeMapper,
@@ -55,4 +57,40 @@
             marketplace = marketplaceItemMapper.toDomain(remote?.marketplace),
         )
     }
+
+    /**
+     * Applies a later, possibly partial remote object to current. Only null counts as missing, so
+     * an empty remote string or list still replaces the current value. When remote is null,
+     * current itself is returned.
+     */
+    fun updateModel(current: QRTransactionModel, remote: QRTransactionRemote?): QRTransactionModel {
+        if (remote == null) return current
+        return QRTransactionModel(
+            paymentAccounts = remote.paymentAccounts ?: current.paymentAccounts,
+            mobileNumber = remote.mobileNumber ?: current.mobileNumber,
+            mobileNumberEncrypted = remote.mobileNumberEncrypted ?: current.mobileNumberEncrypted,
+            accountUid = remote.accountUid ?: current.accountUid,
+            beneficiaryName = remote.beneficiaryName ?: current.beneficiaryName,
+            customerType = remote.customerType?.let { customerTypeMapper.toCustomerType(it) } ?: current.customerType,
+            qrType = remote.qrType?.let { qrTypeMapper.toQrType(it) } ?: current.qrType,
+            transactionType = remote.transactionType ?: current.transactionType,
+            imageUrl = remote.imageUrl ?: current.imageUrl,
+            amount = remote.amount ?: current.amount,
+            purposeOfTransferId = remote.purposeOfTransferId ?: current.purposeOfTransferId,
+            availableAccounts = remote.availableAccounts ?: current.availableAccounts,
+            customerNote = remote.customerNote ?: current.customerNote,
+            branchId = remote.branchId ?: current.branchId,
+            merchantId = remote.merchantId ?: current.merchantId,
+            tellerId = remote.tellerId ?: current.tellerId,
+            merchantDeviceId = remote.merchantDeviceId ?: current.merchantDeviceId,
+            deviceSeqNo = remote.deviceSeqNo ?: current.deviceSeqNo,
+            merchantPaymentReference = remote.merchantPaymentReference ?: current.merchantPaymentReference,
+            merchantBillNumber = remote.merchantBillNumber ?: current.merchantBillNumber,
+            paymentReference = remote.paymentReference ?: current.paymentReference,
+            teller = remote.teller ?: current.teller,
+            referenceCode = remote.referenceCode ?: current.referenceCode,
+            infoText = remote.infoText ?: current.infoText,
+            marketplace = remote.marketplace?.let { marketplaceItemMapper.toDomain(it) } ?: current.marketplace,
+        )
+    }
 }
